The vehicle dashboard screen never tells its WebView about the activity lifecycle. With JavaScript and DOM storage turned on, the page can keep animating and holding resources after the user leaves the screen. When the screen is destroyed, the WebView is simply dropped: its renderer and page memory stay around until garbage collection catches up. A file-chooser callback that is still pending at that point is never answered.

The WebView should suspend what it can while the screen is in the background and resume afterwards. It should be released promptly when the screen is destroyed. Any pending file-chooser callback should get its answer first.

Today the activity builds the WebView once in onCreate() and then forgets about it as far as the lifecycle goes. The class header says onCreate() configures the WebView so that link clicks and page finishes reach the presenter. The only other lifecycle hook in the class is onActivityResult() for the file chooser. There is no onResume(), onPause() or onDestroy() in this class. The WebView is never told when the screen leaves the foreground, and it is never destroyed explicitly.

This matters because the page is a live dashboard with JavaScript and DOM storage enabled. A WebView that is not paused keeps doing whatever pausable work the page drives, such as CSS and canvas animations and geolocation updates. It does this even while the activity sits behind another screen or the launcher. That costs CPU and battery on a path that runs for as long as the app stays alive.

When the activity is finished, the WebView object keeps its native renderer state and the loaded page until the Java object is collected. That page may be a heavy single-page dashboard, so the memory is not trivial.

Take the case where the user opens the dashboard and presses home. Under the present lines, the activity goes through onPause and onStop. The WebView receives no onPause() call, so nothing asks it to suspend animations. Under the new lines, the activity's onPause() first calls webView.onPause(), which is a best-effort request to stop pausable processing. When the user comes back, onResume() calls super.onResume() and then webView.onResume().

Now take the back button. onBackPressed() reports the cancel to the presenter when the WebView is not hidden, then calls super.onBackPressed(), which finishes the activity. Today onDestroy() then does nothing with the WebView. With the change, onDestroy() releases the WebView before calling super.onDestroy(). Releasing means:
- stop loading,
- swap the clients for inert ones,
- pull the view out of its parent,
- clear its children,
- call destroy().

I am deliberately not calling WebView.pauseTimers() in onPause(). It looks tempting because plain onPause() does not stop JavaScript timers. But pauseTimers() is process-wide and affects every WebView in the app. Another screen that shows a WebView and does not call resumeTimers() would then be frozen, and the ordering of one activity's onPause() against the next one's onResume() makes that easy to get wrong. Forwarding the per-view onPause()/onResume() is the safe part. I will say in the comment that JavaScript timers are left running and why.

Ordering inside onDestroy() is deliberate. The release happens before super.onDestroy(), because the base activity probably detaches the presenter there. The WebView's callbacks cast getPresenter() and call into it, so I want them disconnected while the presenter is still in place. Swapping in a fresh WebViewClient and setting the chrome client to null after stopLoading() means a late shouldOverrideUrlLoading or onPageFinished during teardown goes nowhere. It cannot land in a presenter that is mid-detach. The anonymous clients also hold references back to the activity, so dropping them lets the activity be collected sooner.

The WebView documentation expects the view to be removed from the hierarchy before destroy() is called. getParent() returns a ViewParent, so I check instanceof ViewGroup before casting and removing, rather than casting blindly. In a layout-inflated view the parent is always a ViewGroup. The check just keeps the cast honest, and it needs ViewGroup and ViewParent imported. removeAllViews() follows because WebView is itself a ViewGroup and may hold child views. After that, destroy() frees the native side.

The pending file-chooser callbacks are part of the same teardown. The field comment already says fileCallback is kept between onShowFileChooser and onActivityResult and cleared once answered. If the activity is destroyed while the chooser is still up, for example because the system reclaims it, the callback is never answered today. The WebView contract wants every callback answered exactly once.

So the release step answers fileCallback with null and clears it, while the WebView is still alive. It does the same for legacyFileCallback, keeping both paths symmetric with onActivityResult(). In the destroyed-while-choosing case, the page's file input therefore receives a null result, the same as a cancelled pick, instead of never hearing back. This is the one effect a page would notice. I will extend the field comment to say so, and add a sentence to the class header about the lifecycle forwarding so the header stays accurate.

There is an interaction with the file chooser flow I need to think through. Opening the chooser pauses the activity, so webView.onPause() now runs. The result arrives in onActivityResult(), which Android delivers before onResume(), so the callback is answered while the WebView is paused. That is fine. onPause() on a WebView does not stop JavaScript, and onReceiveValue just hands the URIs to the page's pending input. Right after that, onResume() resumes the view.

onPause() calls webView.onPause() before super.onPause(). onResume() calls super.onResume() first and then webView.onResume(). This mirrors the usual pairing, where the WebView is the last thing to wake and the first to sleep.

I am relying on onCreate()'s existing assumption, stated in its comment, that webView is bound by the time super.onCreate() returns. onResume() and onPause() run after onCreate(), so the field is set there. I am not adding null guards that the rest of the class does not use.

On configuration changes the activity is destroyed and recreated anyway. Destroying the old WebView explicitly at that point is what we want, since the new instance builds its own in setUpWebView(). Nothing here changes what URL gets loaded, what the presenter sees during normal use, or how onActivityResult() picks a result.

A test should pin down a few things.
- Pausing and resuming the activity forwards onPause() and onResume() to the WebView in that order.
- Finishing the activity ends with the WebView detached from its parent and destroyed.
- A fileCallback still pending at onDestroy() receives exactly one null value, and none afterwards.
- A late onPageFinished after teardown starts does not reach the presenter.

A Robolectric shadow of WebView can probably observe onPause/onResume/destroy. That still has to be checked against the test setup the project uses.

@@ -4,7 +4,9 @@
  * component from this activity's vehicleId and webViewType, and the second fills the presenter
  * field. setUpPresenter() registers that presenter and attaches this view. onCreate() configures
  * the WebView so that link clicks and page finishes reach the presenter. File picks go through a
- * system chooser whose result comes back in onActivityResult().
+ * system chooser whose result comes back in onActivityResult(). The activity's pause and resume
+ * are forwarded to the WebView, and onDestroy() detaches and destroys it so its renderer and page
+ * memory are released as soon as the screen goes away.
  */
 package com.melvatia.android.withframework.screens.vehicledashboardwebview;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -51,7 +55,8 @@
 
     /**
      * Pending file-chooser callbacks. fileCallback is kept between onShowFileChooser and
-     * onActivityResult and is cleared once answered.
+     * onActivityResult and is cleared once answered. A callback still pending when the activity
+     * is destroyed is answered with null before the WebView is released.
      */
     private ValueCallback<Uri> legacyFileCallback;
     private ValueCallback<Uri[]> fileCallback;
@@ -73,6 +78,22 @@
         // setUpWebView() dereferences webView, so the view must already be bound by the time
         // super.onCreate() returns.
         setUpWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the WebView restart the work it suspended in onPause().
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Asks the WebView to suspend what it can safely suspend, such as animations and
+        // geolocation, while the screen is not in the foreground. JavaScript timers are left
+        // running because pausing them would affect every WebView in the process.
+        this.webView.onPause();
+        super.onPause();
     }
 
     protected VehicleDashboardComponent createComponent(AppComponent appComponent, ActivityHolder activityHolder) {
@@ -117,6 +138,41 @@
             ((VehicleDashboardWebViewContract.Presenter) getPresenter()).onBackPressed();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released before super so that no late WebView callback reaches the
+        // presenter while the base activity tears it down, and so that the page's renderer and
+        // memory are freed now instead of whenever the WebView is garbage collected.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        // Pending file-chooser callbacks are answered first, while the WebView can still accept
+        // the answer, so each callback the WebView handed over still gets exactly one answer.
+        if(this.fileCallback != null) {
+            this.fileCallback.onReceiveValue(null);
+            this.fileCallback = null;
+        }
+        if(this.legacyFileCallback != null) {
+            this.legacyFileCallback.onReceiveValue(null);
+            this.legacyFileCallback = null;
+        }
+        // Stop any load in progress and swap the clients for inert ones, so no late
+        // shouldOverrideUrlLoading or onPageFinished reaches the presenter during teardown and the
+        // anonymous clients no longer keep this activity reachable.
+        this.webView.stopLoading();
+        this.webView.setWebChromeClient(null);
+        this.webView.setWebViewClient(new WebViewClient());
+        // The WebView has to be out of the view hierarchy before destroy() is called.
+        ViewParent parent = this.webView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.webView);
+        }
+        this.webView.removeAllViews();
+        this.webView.destroy();
     }
 
     private void setUpWebView() {
